Several keys get a misleading or unhelpful label in the display type of a key action. Number pad digits and function keys are shown as lower case letters: code 97 reads "a" and 112 reads "p", although 116 is correctly "F5". The up and down arrows, Home, End, Insert, Pause, the modifier keys and the lock keys appear only as bare numbers. Anyone reading a user's actions is misled by this. Number pad keys (96 to 111), F1 to F12 and those other keys should carry readable names. All labels that are already right must stay as they are.

The labels come from two sources. There is a small table, keyNames, and there is a fallback in keyDisplayName for codes the table lacks. The fallback turns the code into a character and returns that character if it is an ASCII letter or digit, otherwise the number as text. So the quality of a label depends on whether the table has an entry, and on whether the fallback's idea of a code as a character is sound.

It is sound only in part. The table itself shows which numbering is in use: 37 is "LEFT ARROW", 46 is "DELETE" and 116 is "F5". Read as characters, those would be a percent sign, a full stop and a lower case t. These are browser key codes, where the letter keys and the digit row happen to coincide with the ASCII capitals and digits, and nothing else does so reliably.

The lower case range in the condition is where this goes wrong. Codes 97 to 122 are not letters in this numbering. 97 to 105 are the number pad digits 1 to 9, 106 to 111 are the other number pad keys, and 112 to 122 are F1 to F11. Only 116 escapes, because somebody gave it an entry.

Take 97 as an example. The table has no entry, the character is 'a', the first part of the condition holds, and the label is "a". A reader concludes that the user typed a letter when they pressed 1 on the number pad. With the new table the lookup finds "NUMPAD 1" and the fallback is never reached. In the same way 112 gives "p" today and "F1" afterwards.

The second gap is milder. Code 38 is not in the table and its character is an ampersand, so the label is "38", while its neighbours 37 and 39 read "LEFT ARROW" and "RIGHT ARROW". After the change it reads "UP ARROW". The same holds for 40, 35, 36, 45, 19, the modifiers 16 to 18 and the lock keys 20, 144 and 145. Those numbers are not wrong, but nobody should have to look them up.

The smallest remedy would be to drop the lower case range and stop there. That removes the false letters but replaces them with bare numbers, so F1 would read "112". It trades a misleading label for an opaque one. The table is already the place where a code gets a name, so I fill it and let the fallback do only what it can do correctly.

Once the table covers 96 to 123 without a hole, the lower case test can never be reached with a match, and I take it out of the condition. Leaving it would invite the next reader to believe that lower case letters are possible here. Code 108 needs attention for this reason: it sits between the add and subtract keys, is rare on real keyboards, and would be easy to skip. It gets "NUMPAD SEPARATOR" so that the range is complete.

The number pad digits and the function keys are runs of consecutive codes with a number in the name. Writing twenty-two more entries by hand is noise and a good place for an off-by-one slip, so a small helper takes the first code, the count, the text in front and the first number. The digits start at number 0 from code 96 and the function keys at number 1 from code 112. The last ones are therefore 105 for "NUMPAD 9" and 123 for "F12". The separate entry for 116 becomes redundant, since 112 plus 4 yields "F5" with exactly the same text.

With this many names the table outgrows the initialize method, where it follows the action registrations. I move it into its own method and group it by the role of the keys. The map is still created afresh right before it is filled, as now, and initialize calls the method at the point where the entries stand today. The new constants are compile-time values, so their position relative to the static initialiser is of no concern.

Some codes I deliberately leave as numbers. 91 and 93 mean different keys on different platforms: 93 is a menu key on one and a right-hand command key on another. A name would be a guess, and a wrong name is precisely the fault I am removing. Punctuation keys such as 186 depend on the browser and the keyboard layout, so they keep their number too.

The conversion through Character.toChars stays as it is. It rejects values that are not valid code points, and how such input ought to be treated is a separate question that this work does not need to answer. For the capitals and the digit row nothing changes: 65 has no entry and still gives "A", and 48 still gives "0". A number pad 0 and a digit row 0 still differ in their labels, which is useful.

Callers see changed label text for the codes concerned, and that is the purpose. BrowserActionMatcher relies on isKnownAction with a name, and returns the opposite of its answer. That check probably looks only at the part before the angle bracket, so a longer key name should not affect it, but this is worth checking. None of the new names contains an angle bracket, which is one reason I use words such as "NUMPAD DIVIDE" instead of symbols. If somebody has stored a complete label such as one with "p" in a filter, it would no longer match F1; I consider that acceptable, since the old text named the wrong key.

The documentation has to follow. The comment in the fallback speaks of ASCII letters in general, which would now be too broad, and a second remark sits awkwardly after a return statement. I replace both with one that says capitals and digits. I also note at getActionDisplayType what a reader can expect for a named key and for an unnamed one.

A test should fix the edges of each run: 96 and 105 as "NUMPAD 0" and "NUMPAD 9", 112 and 123 as "F1" and "F12", with 116 still "F5". It should walk over 97 to 122 and assert that no label is a single lower case letter, which guards against a hole in the table. A few unchanged cases belong beside it, namely 13 as "RETURN", 65 as "A", 48 as "0" and 186 as "186". Finally, isKnownAction should be true for the display type of a number pad key.

@@ -18,6 +18,15 @@
 
 	/** stores list of known action types */
 	private static List<String> knownActions = new ArrayList<String>();
+
+	/** key code of the 0 on the number pad, the keys 1 to 9 follow without a gap */
+	private static final int KEY_NUMPAD_0 = 96;
+
+	/** key code of F1, the other function keys follow without a gap */
+	private static final int KEY_F1 = 112;
+
+	/** number of function keys that have a name, F1 to F12 */
+	private static final int FUNCTION_KEY_COUNT = 12;
 
 	/** Stores Map with displaynames for keycodes **/
 	private static HashMap<Integer, String> keyNames;
@@ -53,21 +62,76 @@
 
 
 		/* keyCodes to displayNames */
+		registerKeyNames();
+}
+
+	/**
+	 * Fills the display names of the keys. The codes are key codes, not characters: 97 is the 1 on
+	 * the number pad and not "a", 112 is F1 and not "p".
+	 */
+	private static void registerKeyNames() {
 		keyNames = new HashMap<Integer, String>();
 		// Codes missing here are shown by keyDisplayName as a letter, a digit or the number
-		// itself.
+		// itself. 91 and 93 are left out, they stand for different keys on different platforms.
+
+		// editing and control keys
+		keyNames.put( 8, "BACKSPACE");
+		keyNames.put( 9, "TAB");
 		keyNames.put(13, "RETURN");
-		keyNames.put( 9, "TAB");
-		keyNames.put( 8, "BACKSPACE");
+		keyNames.put(19, "PAUSE");
+		keyNames.put(27, "ESCAPE");
+		keyNames.put(32, "SPACE");
+		keyNames.put(45, "INSERT");
 		keyNames.put(46, "DELETE");
-		keyNames.put(27, "ESCAPE");
+
+		// navigation keys
 		keyNames.put(33, "PAGE UP");
 		keyNames.put(34, "PAGE DOWN");
+		keyNames.put(35, "END");
+		keyNames.put(36, "HOME");
 		keyNames.put(37, "LEFT ARROW");
+		keyNames.put(38, "UP ARROW");
 		keyNames.put(39, "RIGHT ARROW");
-		keyNames.put(116, "F5");
-		keyNames.put(32, "SPACE");
-}
+		keyNames.put(40, "DOWN ARROW");
+
+		// modifier and lock keys
+		keyNames.put(16, "SHIFT");
+		keyNames.put(17, "CTRL");
+		keyNames.put(18, "ALT");
+		keyNames.put(20, "CAPS LOCK");
+		keyNames.put(144, "NUM LOCK");
+		keyNames.put(145, "SCROLL LOCK");
+
+		// number pad
+		registerNumberedKeys(KEY_NUMPAD_0, 10, "NUMPAD ", 0);
+		keyNames.put(106, "NUMPAD MULTIPLY");
+		keyNames.put(107, "NUMPAD ADD");
+		keyNames.put(108, "NUMPAD SEPARATOR");
+		keyNames.put(109, "NUMPAD SUBTRACT");
+		keyNames.put(110, "NUMPAD DECIMAL");
+		keyNames.put(111, "NUMPAD DIVIDE");
+
+		// function keys
+		registerNumberedKeys(KEY_F1, FUNCTION_KEY_COUNT, "F", 1);
+	}
+
+	/**
+	 * Registers display names for numbered keys whose codes follow each other without a gap
+	 *
+	 * @param firstCode
+	 *            key code of the first key
+	 * @param count
+	 *            number of keys to register
+	 * @param prefix
+	 *            text in front of the number
+	 * @param firstNumber
+	 *            number in the name of the first key
+	 */
+	private static void registerNumberedKeys(int firstCode, int count, String prefix, int firstNumber) {
+		for (int i = 0; i < count; i++) {
+			keyNames.put(firstCode + i, prefix + (firstNumber + i));
+		}
+	}
 
 	private static void register(String key, String type) {
 		actionTypes.put(key, type);
@@ -90,7 +154,9 @@
 
 	/**
 	 * Resolves the given action into a display type string. Only handle keypresses for now, all other actions are forwarded to the standard
-	 * resolveType()
+	 * resolveType().
+	 * Keys are shown by name where the name is certain, e.g. "KD97" gives "keypress <NUMPAD 1>", and by
+	 * their key code otherwise, e.g. "KD186" gives "keypress <186>".
 	 *
 	 * @param action
 	 *            to resolve
@@ -117,15 +183,22 @@
 		return resolveType(action);
 	}
 
+	/**
+	 * Returns the name shown for a key: its registered name, or else the letter or digit on the key, or
+	 * else the key code itself
+	 *
+	 * @param intKey
+	 *            key code, not a character
+	 */
 	private static String keyDisplayName(int intKey) {
 		if(keyNames.containsKey(intKey)) {
 			return keyNames.get(intKey);
-			//only return the character itself for ascii letters and digits
-		}
-		// ASCII letters and digits are shown as the character, e.g. 65 gives "A"; other codes are
-		// shown as the number, e.g. 186 gives "186".
+		}
+		// Key codes match ASCII only for capital letters and digits, e.g. 65 gives "A". The codes of
+		// lower case letters belong to the number pad and the function keys, which have names. Other
+		// codes are shown as the number, e.g. 186 gives "186".
 		char c = Character.toChars(intKey)[0];
-		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+		if((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
 			return c+"";
 		}
 		return intKey+"";
